The area model carries Russian and English names, but nothing picks between them. Screens show the raw `name` whatever the user's language. The model should give an area name for a requested language code, falling back to the plain name when the localized one is missing or blank.

WeatherInArea takes three names from the JSON: `name`, `name_ru` (nameRu) and `name_en` (nameEn). Only the first is documented, as "Area name". The weather helpers return `area.name` directly. So the localized pair is parsed and then ignored, and any caller that wants to respect the UI language has to repeat the same choice and null handling itself. That choice belongs in the model, next to the fields it reads.

I want one instance method that takes a language code. For "ru" it prefers nameRu, compared with equalsIgnoreCase so "RU" also matches. For any other code, including null, it prefers nameEn, since English is the sensible default for a non-Russian locale. If the chosen value is null or only whitespace, it returns `name`, so the server's own label is always the last resort. I take a plain String code rather than a Locale or an Android Context. That keeps this network model free of new imports and platform dependencies, and callers can pass `Locale.getDefault().getLanguage()` or a stored preference. Calling `"ru".equalsIgnoreCase(language)` on the literal avoids a null check on the argument.

Existing behaviour stays intact. The `name` field and getReferralValue are not touched, so the helper that returns `area.name` keeps its result, and the JSON mapping is unchanged. The only other change is to the `name` field's doc comment: "Area name" becomes a note that this is the server's default name and points to the localized accessor.

Examples, with nameRu "A-ru", nameEn "A-en" and name "A". Today every screen shows "A". With the new method, "ru" gives "A-ru", "en" gives "A-en", and null gives "A-en". If nameEn is null or "  ", then "en" gives "A". A test should cover these cases, the upper-case "RU" case, and the case where all three names are null (the method returns null).

@@ -21,7 +21,8 @@
 	public String reference;
 	
 	/**
-	 * Area name
+	 * Area name as sent by the server; used as the fallback by
+	 * {@link #getLocalizedName(String)}
 	 */
 	public String name;
 
@@ -127,6 +128,20 @@
 	public ItemType getItemType() { return ItemType.WEATHER_IN_AREA; }
 
 	/**
+	 * Returns the area name for the given language code: nameRu for "ru" (case-insensitive),
+	 * nameEn for any other code, including null. Falls back to name when the chosen value is
+	 * missing or blank.
+	 */
+	public String getLocalizedName(String language) {
+
+		String localized = "ru".equalsIgnoreCase(language) ? nameRu : nameEn;
+		if (localized == null || localized.trim().isEmpty()) {
+			return name;
+		}
+		return localized;
+	}
+
+	/**
 	 * Returns kod unchanged.
 	 */
 	public String getReferralValue() {
